The first payment of a package has two amounts that callers read and display together: the VAT and the total. Only the total is rounded to two decimals on read, while the VAT comes back with whatever precision it was stored with. A VAT of 30.456 is therefore reported as 30.456 next to a total of 230.46, which is a visible mismatch on a money screen. The VAT should read with the same two-decimal rounding the total already gets. The total's own behaviour, including what happens when it is unset, must stay the same.

Today `getTotalFirstPayment` formats a positive total with `"%.2f"` under `Locale.ENGLISH` and parses it back. A stored 230.456 reads as 230.46. Zero and negative totals come back unchanged. `getFirstPaymentVat` returns `firstPaymentVat` exactly as it was set. Both fields are boxed `Double` and stored unrounded, so the difference between the two amounts comes only from the two getters.

The problem is that these two values describe the same payment. One is cut to cents on every read and the other is not. The screen that loads a package reads `firstPaymentVat` straight into its own model, so a VAT of 30.456 travels on with three decimals while the total beside it has two. Both values reach the screen through this class's getters, so the mismatch is a flaw in this class and not in the screen.

I want one rounding rule shared by both getters rather than a second copy of the format-and-parse expression. The rule moves into a private static helper. It keeps the existing comment about `Locale.ENGLISH`, because that comment explains why a comma-decimal locale would otherwise make `Double.valueOf` throw. Both getters call the helper.

I considered rounding in the setters and the constructor instead, so the fields themselves hold two decimals. The field comment on `totalFirstPayment` states that it is stored unrounded and rounded only on read. Values also enter through the long positional constructor, which `PackagesMapper` calls. Rounding on entry would mean touching the constructor and both setters, and it would change what the stored field means. Rounding on read keeps that meaning, matches the existing total, and leaves the field comments true.

The helper takes a primitive `double` on purpose. `getTotalFirstPayment` currently unboxes `totalFirstPayment` in its comparison and throws `NullPointerException` when the total is unset. Passing the boxed field to a `double` parameter unboxes it at the same point, so that behaviour is kept exactly.

The VAT is different. Its getter has always returned `null` when nothing was set. Feeding `null` into the helper would start throwing where it never did. So `getFirstPaymentVat` checks for `null` first and returns it, and only otherwise calls the helper. That check is not there for defence; it is what keeps the existing null result for an unset VAT.

Some edge cases need checking. In the helper the conditional mixes a boxed parse result with a `double`, so it becomes a numeric `double` expression and is then boxed to `Double`. For a total of -3.456 this returns a `Double` equal to -3.456, as before. `NaN` fails `> 0.0` and comes back as `NaN`. `-0.0` also fails and comes back as `-0.0`. Positive values go through the same format string as today. So `getTotalFirstPayment` gives identical results for every input, including the exception when the total is unset.

For the VAT, 30.456 now reads as 30.46 where it read as 30.456. 12.0 reads as 12.0 both before and after. Zero and negative VAT values stay as stored, and an unset VAT still reads as `null`. The only caller-visible change is that a positive VAT with more than two decimals now comes back rounded.

A test should cover several cases:
- a positive VAT with three decimals reads with two;
- a negative or zero VAT is unchanged;
- an unset VAT is still `null`;
- the total still rounds 230.456 to 230.46 and leaves -3.456 as -3.456;
- an unset total still throws `NullPointerException`;
- with the default locale set to one that uses a comma decimal separator, both getters still round without a `NumberFormatException`.

The class header comment says only `getTotalFirstPayment` rounds, and the total's doc comment is written as if it were the only rounding getter. Both comments need rewording. A short comment on the VAT field also points readers to its getter.

@@ -3,9 +3,10 @@
  * start and end dates, labor and visit counts, which payment methods may be used, reschedule and
  * cancel rules, and nationality, neighbourhood, city and premium-service choices. Values enter
  * either all at once through the long positional constructor or one by one through setters, and
- * leave through getters that return the stored value unchanged, except getTotalFirstPayment, which
- * rounds positive totals to two decimal places on every read. No method checks one field against
- * another.
+ * leave through getters that return the stored value unchanged, except getFirstPaymentVat and
+ * getTotalFirstPayment, which round positive amounts to two decimal places on every read, so the
+ * VAT and the total of the first payment always come back with the same precision. No method
+ * checks one field against another.
  */
 package com.oblerex.mawarid.kit.data.model;
 
@@ -93,6 +94,10 @@
     private List<NationalityDM> nationalities;
     private String nationalityId;
     private Double monthlyFees;
+    /**
+     * Stored unrounded like totalFirstPayment below; its getter applies the same two-decimal
+     * rounding so the VAT read next to the total matches it.
+     */
     private Double firstPaymentVat;
     /**
      * Stored unrounded; rounding happens only in the getter, so the field can hold more than two
@@ -548,8 +553,13 @@
         this.monthlyFees = monthlyFees;
     }
 
+    /**
+     * Rounds a positive VAT to two decimals the same way getTotalFirstPayment rounds the total, so
+     * 30.456 reads as 30.46; zero and negative values come back as stored. Unlike the total, an
+     * unset VAT still reads as null rather than throwing.
+     */
     public Double getFirstPaymentVat() {
-        return firstPaymentVat;
+        return (firstPaymentVat == null) ? null : roundPositiveToTwoDecimals(firstPaymentVat);
     }
 
     public void setFirstPaymentVat(Double firstPaymentVat) {
@@ -558,14 +568,22 @@
 
     /**
      * Rounds a positive total to two decimals by formatting and parsing it back, so 230.456 reads
-     * as 230.46; zero and negative totals come back as stored, so -3.456 stays -3.456. The
-     * comparison unboxes the field, so it must be set before this is called or a
+     * as 230.46; zero and negative totals come back as stored, so -3.456 stays -3.456. Passing the
+     * field to the rounding helper unboxes it, so it must be set before this is called or a
      * NullPointerException is thrown.
      */
     public Double getTotalFirstPayment() {
+        return roundPositiveToTwoDecimals(totalFirstPayment);
+    }
+
+    /**
+     * Shared by the first-payment getters so the VAT and the total follow one rule: positive
+     * amounts go through format and parse, while zero, negative amounts and NaN come back as given.
+     */
+    private static Double roundPositiveToTwoDecimals(double amount) {
         // Locale.ENGLISH forces a dot as the decimal separator; under a locale that formats 230.46
         // as "230,46", Double.valueOf would throw NumberFormatException.
-        return (totalFirstPayment > 0.0) ? Double.valueOf(String.format(Locale.ENGLISH, "%.2f", totalFirstPayment)) : totalFirstPayment;
+        return (amount > 0.0) ? Double.valueOf(String.format(Locale.ENGLISH, "%.2f", amount)) : amount;
     }
 
     public void setTotalFirstPayment(Double totalFirstPayment) {
